The date section headers in the media list show only the day ("Today", "Yesterday" or a formatted date). A user going through recovered files cannot tell how many files a day holds without scrolling through it. Headers should be able to show the number of files in their section, e.g. "Today (3)". This should be an opt-in setting so screens that don't ask for it look exactly as they do now.

Today `bindHeaderViewHolder` works out a label for a `DateItem` header. It formats the timestamp with `SdkUtils.formatDate`, swaps in `R.string.date_today` or `R.string.date_yesterday` when the text matches today or yesterday, writes it to `titleText`, and mirrors the header's selection state. Nothing about the section's contents reaches the header, even though the adapter already knows which rows belong to it. `belongsToHeader` decides membership by checking `AppHelper.isSameDay` between the header's `timestamp` and a `ScanResultItem`'s `modifiedTime`.

I want a public boolean on the adapter, off by default, that the hosting activity can set before the list is bound. When it is set, the header label gets a count suffix in parentheses. I could have counted rows by finding the header's position and walking forward until the next `DateItem`. That would rely on the list being laid out as header-then-children, which the base class probably guarantees but I would rather not assume. `belongsToHeader` is the rule this adapter already gives for grouping, so I count with it. I walk `this.items` by index, the same way `onChange` reads it with `size()` and `get(i)`, and count every `SelectableItem` for which `belongsToHeader(header, item)` is true. Headers never count themselves, because `belongsToHeader` only returns true when the item is a `ScanResultItem`.

Edge cases: the count is O(n) per header bind. For the list sizes this screen deals with that is acceptable, and it only runs when the option is on. If a section ends up with zero matching items, which can happen briefly while a regroup from `applySort` is in flight, I leave the plain date rather than showing "(0)". With the option off, the label is built exactly as before, so `MediaListTask` and `ItemListUpdateTask` see no difference. They only touch `itemHeight` and `selectedItems`, and neither of those changes. The suffix is appended after the today/yesterday substitution, so both localized words and raw dates get it. The selection mirroring line stays as it is.

Examples: a `DateItem` for today with three same-day `ScanResultItem`s after it currently shows "Today". With the option on it shows "Today (3)", and with it off it still shows "Today". A header for an older date with one file shows the formatted date followed by " (1)".

A test should pin down four things. The count matches the number of items `belongsToHeader` accepts for that header. Headers are not counted. Items from another day are excluded. With the flag false, the text passed to `titleText` is identical to the current output. No new resources or imports are needed, because the suffix is built from plain string concatenation.

@@ -41,6 +41,8 @@
     public final int mode;
     public final MediaListCallback callback;
     public final ArrayList selectedItems = new ArrayList<>();
+    /** When true, date headers show how many files their section holds, e.g. "Today (3)". */
+    public boolean showSectionCount;
     public ThumbnailLoader helper;
     public int viewType;
 
@@ -146,8 +148,27 @@
             formatDate = this.activity.getString(R.string.date_yesterday);
         }
 
+        if (this.showSectionCount) {
+            int count = countSectionItems(item);
+            if (count > 0) {
+                formatDate = formatDate + " (" + count + ")";
+            }
+        }
+
         mediaHeaderViewHolder2.titleText.setText(formatDate);
         ((TextView) mediaHeaderViewHolder2.headerView).setSelected(item.isSelect());
+    }
+
+    /** Counts the items that belong under the given header. */
+    private int countSectionItems(SelectableItem header) {
+        int count = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            Object entry = this.items.get(j);
+            if (entry instanceof SelectableItem && belongsToHeader(header, (SelectableItem) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
